The friend list always shows every friend. With a long list, the only way to find someone is to scroll, because the list cannot be narrowed to what the user is looking for. We want the friend list to accept a search text and show only friends whose name or signature contains it. Case and surrounding spaces should not matter, and the order should stay the same. A position must always refer to the row on screen, so a tap reaches the right person. Blank text shows everyone again, and a list that is never searched behaves as today.

The adapter today is a direct window onto the list it receives. The constructor stores `friendList`, `getCount` returns its size, and `getItem` returns `friendList.get(position)`. Nothing stands between the full set of friends and the rows on show, so there is no way to display a subset short of handing the adapter a different list. That is the gap: a search needs the adapter to know two things, all the friends and the friends currently shown, and at present it knows only the first.

The part that matters most is positions. The friend fragment calls `friendAdapter.getItem(position)` to get the chat id, the name and the picture, and then opens the chat with the id it got back. If the rows were narrowed but `getItem` still read the full list, a tap on the first match would open a conversation with whoever happens to be first overall. So `getCount` and `getItem` have to move together onto the same list, and that list has to be the one on show.

I could leave the adapter alone and let the fragment filter its own list. That pushes the matching rule into the screen and forces it to keep a second copy of the friends so that it can restore them when the search is cleared. The adapter already holds the complete list and answers for positions, so it is the natural owner of the narrowing. I add a `shownList` field beside `friendList`, and leave `friendList` itself untouched, since the object belongs to the caller.

The platform's `Filterable` interface is the other obvious candidate. Its filter does the matching on a worker thread, while `friendList` is the caller's own object and may be changed on the UI thread in the meantime. Making that safe means copying the list first and handling results that arrive late. Matching substrings over a friend list is cheap, so a plain `setSearchText` method that works synchronously on the UI thread is simpler and leaves no moment when the count and the items disagree.

The unsearched case must stay exactly as it is. The fragment probably fills or refreshes its list after building the adapter and then calls `notifyDataSetChanged`, although I should still check that. If I copied the list in the constructor, later additions would be lost. Instead `shownList` points at the very same list object whenever there is no search text, so additions and removals show through just as they do now, even before a notification arrives.

During a search, `shownList` is a separate list of matches, so it has to be rebuilt when the data changes. I override `notifyDataSetChanged` to recompute the matches before calling the superclass. Callers keep using the call they already know, and a friend added while a search is active appears if it matches. `setSearchText` ends by calling the same method, so there is a single route by which the shown rows are refreshed. Between a change to the underlying list and the notification, the matches are stale, but count and items still agree with each other.

For the rule itself I trim the text and lower-case it once, then lower-case each name and signature with the same locale and test for containment. Null or blank text becomes a null `searchText`, which means no search at all. A friend may lack a name or a signature, and the search visits every friend, including ones whose rows have never been drawn. An absent value therefore simply does not match, and it does not stop the search. The helper takes an `Object`, so it makes no assumption about the declared type of the signature.

Take three friends in this order: Runner with the signature "ten km", Swimmer with "early laps", and Goalie with "swim on Sunday". Under the present lines the count is 3 and `getItem(0)` is Runner, whatever the user wants to find. With the new lines and the search text " SWIM ", the stored text is "swim". Swimmer matches by name and Goalie by signature, so the count is 2, `getItem(0)` is Swimmer and `getItem(1)` is Goalie.

If the text then becomes three spaces, trimming leaves nothing, `searchText` goes back to null, and `shownList` is the full list again: the count is 3 and `getItem(0)` is Runner. A search for "tennis" gives a count of 0, which is an ordinary empty list. `getItemId` keeps returning the position, so during a search an id names a place among the matches and not a particular friend, which is the meaning it already has.

Tests should pin down the Runner, Swimmer and Goalie example, checking both the count and the item at each position, and also that clearing the search restores the original order. Another should add a matching friend during a search, call `notifyDataSetChanged`, and expect the count to grow. One more should change the list with no search set and expect the adapter to follow at once. A friend with a null signature should be searched without an exception. The search box itself belongs to the screen that hosts the list, which only needs to pass on what the user types.

@@ -3,6 +3,7 @@
  * context passed to the constructor. getView inflates a row from item_message and fills it from
  * the entry at its position. It loads the avatar through the shared ImageLoader singleton, using
  * the options held in ImageLoaderUtils. Tapping the avatar opens that friend's profile screen.
+ * A search text, when set, narrows the rows to the friends whose name or signature contains it.
  */
 package com.mimetia.shangyuansport.adapters;
 
@@ -21,31 +22,59 @@
 import com.mimetia.shangyuansport.entities.FriendsEntity;
 import com.mimetia.shangyuansport.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendAdapter extends BaseAdapter {
 
 	List<FriendsEntity.Friend> friendList;
+	// The rows on show: friendList itself while there is no search, otherwise only the matches.
+	List<FriendsEntity.Friend> shownList;
+	// Trimmed and in lower case; null while there is no search.
+	String searchText;
 	Context context;
 	
 	public FriendAdapter(List<FriendsEntity.Friend> friendList,Context context) {
 		this.friendList = friendList;
 		this.context = context;
+		this.shownList = friendList;
+	}
+
+	/**
+	 * Narrows the rows to the friends whose name or signature contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every friend again. Call it on the UI thread.
+	 */
+	public void setSearchText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			searchText = null;
+		} else {
+			searchText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
-		// Returns the list size, so an empty list yields 0 rows.
-		return friendList.size()>0 ? friendList.size() : 0;
+		// Counts the rows on show, so a search without matches yields 0 rows.
+		return shownList.size();
 	}
 
 	@Override
 	public FriendsEntity.Friend getItem(int position) {
-		return friendList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// friendList may have changed, so the matches are worked out again first
+		updateShownList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,6 +109,28 @@
 	}
 	
 	/**
+	 * Points shownList at the full list, or at a new list of matches in the same order.
+	 */
+	private void updateShownList() {
+		if (searchText == null) {
+			shownList = friendList;
+			return;
+		}
+		List<FriendsEntity.Friend> matches = new ArrayList<FriendsEntity.Friend>();
+		for (FriendsEntity.Friend friend : friendList) {
+			if (containsSearchText(friend.getUsername()) || containsSearchText(friend.getSignature())) {
+				matches.add(friend);
+			}
+		}
+		shownList = matches;
+	}
+
+	// A friend without the value simply does not match on it.
+	private boolean containsSearchText(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+	}
+
+	/**
 	 * Holds the three views looked up once per inflated row and is stored as the row's tag.
 	 */
 	class ViewHolder{
